Tapping a text with `StandIn.click` or `StandIn.tap(root, text)` does nothing when the text sits in a row of a list view: the list itself gets the click, no row is picked, and the test goes on as if the tap had worked. When nothing around the text is clickable, the helper dies on a failed cast. A text tap should pick the list's row, or fail with a message that says why it can't.

`tap(root, text)` finds the first shown `TextView` with the given text, then climbs through `parent` until a view has a click listener or is clickable, and taps that view. This works for buttons and menu tiles. It goes wrong in a `ListView` or `GridView`, because `AbsListView` makes itself clickable so that it can handle touches, while its rows are usually plain views. The climb therefore ends at the list. A click on the list as a whole has no listener and reaches no `OnItemClickListener`, since the list only picks a row from a touch at that row's position. The climb also has no end condition. If nothing is clickable up to the top of the window, `view.parent as View` is applied to something that is not a `View`, and the resulting exception does not mention the text.

Take a list row that is a plain `TextView` showing "Invoice 1". Today the loop skips the row, stops at the `ListView` and taps it, so no row is picked. With the new lines `target` is the same `ListView`, but the touch goes to `shown`, the "Invoice 1" view, through `tapRow`. For a text "Total" with no clickable view around it, the present loop ends in a cast failure. The new lines end in `can't tap "Total": no view around it takes a click`.

I route the list case to `tapRow` because callers already use it for list rows, so a text tap and a row tap should then behave alike. Calling `performItemClick` on the list would be shorter, but it would skip the touch and so could pick a row that a finger can't reach. The test has to be for `AbsListView` and not for `AdapterView`. A `Spinner` is an `AdapterView` too, yet its own click opens the drop-down, so tapping its selected text must keep clicking the `Spinner`. A clickable view inside a row is also unaffected, because the climb meets it before the list.

A touch on a disabled list or a disabled row is ignored silently, which would bring the same problem back. I therefore check the list's `isEnabled` and ask the adapter about the row's position, which `getPositionForView` gives even for a text nested deep in the row. The text is also scrolled into view first, since a list can sit partly outside a scrolling parent. The comments on `click` and `tap` have to mention rows, because "nearest clickable view" is no longer the whole rule.

A test should pin down that `click` on a row's text calls the list's item listener with the right position, and that a disabled row fails with its message. It should also cover a `Spinner`'s selected text still opening the drop-down, and a text with nothing clickable around it failing with the text in the message. Some existing tests may click a list text and so far have got no effect from it. They would now really pick the row, so the suite has to be run to check for that.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.RatingBar
@@ -185,15 +186,26 @@
         return list
     }
 
-    /** Taps the nearest clickable view around the text that [screen] shows, as a user does. */
+    /** Taps the text that [screen] shows, as a user does: the nearest clickable view around it, or its row in a list. */
     fun click(screen: Activity, text: String) = tap(screen.window.decorView, text)
 
-    /** Taps the nearest clickable view around the shown text [text] under [root], as a user does. */
+    /**
+     * Taps the shown text [text] under [root], as a user does: the nearest clickable view around it takes the click.
+     * Where that is a list, the row that holds the text is picked by a touch, as [tapRow] does. Fails if no view around
+     * the text takes a click, or if the list or the row is disabled.
+     */
     fun tap(root: View, text: String) {
-        var view: View = views(root, TextView::class.java).firstOrNull { seen(it) && it.text.toString() == text }
+        val shown = views(root, TextView::class.java).firstOrNull { seen(it) && it.text.toString() == text }
             ?: error("no shown text \"$text\" among: ${texts(root)}")
-        while (!view.hasOnClickListeners() && !view.isClickable) view = view.parent as View
-        tap(view)
+        val target = generateSequence<View>(shown) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() || it.isClickable }
+            ?: error("can't tap \"$text\": no view around it takes a click")
+        // A list is clickable only to take touches: a click on it picks no row. A spinner's own click opens it.
+        if (target !is AbsListView) return tap(target)
+        check(target.isEnabled) { "can't tap \"$text\": its list is disabled" }
+        check(target.adapter.isEnabled(target.getPositionForView(shown))) { "can't tap \"$text\": its row is disabled" }
+        shown.requestRectangleOnScreen(Rect(0, 0, shown.width, shown.height), true)
+        tapRow(shown)
     }
 
     /**
